A page of messages reports how many entries lie before and after the requested range, but cannot say which entries those are, nor grow when a wider page arrives. Anyone scrolling both ways must slice the list and patch counts and flags by hand, where one slip misplaces messages.

Let a page hand out its before, middle and after messages as separate lists, and absorb a page requested around its own range, keeping order, counts and more-messages flags right. Counts that cannot fit the list should be refused in these operations only, leaving the page unchanged. Existing constructors, getters and setters keep behaving as they do.

The class describes itself as one page of messages with, for the left and right sides, the actual count returned and whether more exist. The list is a single flat one, though, and the counts are plain integers beside it. Nothing connects the two, so the question a count invites, namely which messages it counts, is left to whoever holds the page.

The need is sharper because of how pages are requested. The program has a native call, getMoreImMessageListAroundMsgSeq2, that takes a low and a high sequence number plus a limit and answers with this type. A request around a range suggests that a caller who already holds messages from low to high can ask for what surrounds them, and the answer then belongs partly in front of the held list and partly behind it.

Take a held page with the list m4, m5, m6, a before count of 1 and an after count of 1. A wider page arrives with m2, m3, m7, counts 2 and 1, more on the left and none on the right. Today the class offers only setters for this, and simply appending the second list gives m4, m5, m6, m2, m3, m7 with counts still at 1 and 1. After the change, extending the held page gives m2, m3, m4, m5, m6, m7, counts 3 and 2, more on the left and none on the right.

The division itself follows from the counts: the first beforeCount entries are the left side, the last afterCount entries are the right side, and whatever remains is the middle. That rests on the list running from left to right, which is probably how the native side fills it but still has to be checked there. I state the order in the header comment, so the assumption is open to anyone reading the class. The alternative would be comparing sequence numbers on each message, but that would tie this holder to the message type when the counts already carry the answer.

The middle needs care when two pages meet. A wider page may bring back the very range it was requested around, and those messages are already held. Keeping both copies would duplicate them, so extending drops the wider page's middle. The exception is a held page whose list is empty: it has nothing to duplicate, and dropping the middle there would lose the message the first request centred on. In that case the middle is kept, which lets a caller begin with an empty page and extend it from the first answer onward.

The constructor comment warns that counts of 10 and 10 may come with a list of any length. With 21 messages the middle is the single entry at index 10, and with 20 it is empty. With 15 the two sides would overlap, because 10 is greater than 15 minus 10. I refuse that with an IllegalStateException carrying both counts and the size, since clamping would quietly place the same message on both sides. Negative counts fail the same check.

I do not want that check in the constructor or the setters. Chained setters pass through states where the list is set and a count is not, and code that builds a mismatched page today must go on working. Checking only at the moment of slicing leaves all of that alone, so the constructor comment stays true and merely gains a sentence about where the mismatch does matter. When extending, both pages are checked and the merged list is complete before any field is assigned, so a refused page leaves the held one as it was.

The flags come from the wider page without being combined with the old ones. Its edges become the new edges, so its answer about what lies beyond them is the one that counts. Combining with a logical and would be wrong on the right side in particular: a held page that once said there was nothing more after it would keep saying so even after newer messages had come in and the wider page reported more.

The setter for the list keeps a reference, and its comment says the caller's later changes to that list alter the page. If extending worked in place on that list, it would also insert messages into a collection the caller may be using for something else. I build a new list instead, and the page switches to it. The consequence is that the link to the caller's list ends at that point, so that comment has to say so. The three slices are copies as well, because a live sublist breaks once its backing list changes in size.

For names I avoid the get prefix on the slices. A page may well be handed to a bean-style serializer somewhere, and a new getter would then appear in its output, or throw there when the counts do not fit. Methods that start with copy stay out of that convention and also tell the reader that the result is independent. Extending returns the page itself, matching the chaining of the setters.

Tests should pin the m2 to m7 example with its counts and flags, and a wider page with a non-empty middle extended onto both an empty and a non-empty held page. They should also cover 21, 20 and 15 messages against counts of 10 and 10, with the last one leaving the held page's list, counts and flags untouched. One more case should confirm that a list passed to the setter is not modified by extending.

@@ -1,6 +1,9 @@
 /*
  * Holds one page of messages together with, for the left (before) and right (after) sides, the
  * actual count returned and whether more messages exist. Setters return this for chaining.
+ *
+ * The list is taken to run from left to right: first beforeCount messages before the requested
+ * range, then any messages of the range itself (the middle), then afterCount messages after it.
  */
 package com.lanvilio.aqua.im_chat;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Nothing checks that beforeCount plus afterCount matches imMessages.size(); for example,
-	 * counts of 10 and 10 may come with a list of any length.
+	 * counts of 10 and 10 may come with a list of any length. Only the copy methods and extendWith
+	 * refuse counts that do not fit the list.
 	 */
 	public ImMessageAroundPageInfo(ArrayList<ImMessage> imMessages, int beforeCount, int afterCount, boolean hasMoreBefore, boolean hasMoreAfter)
 	{
@@ -49,7 +53,8 @@
 		return mImMessages;
 	}
 	/**
-	 * The list is kept by reference, so the caller's later edits to it change this page.
+	 * The list is kept by reference, so the caller's later edits to it change this page, until
+	 * extendWith puts a new list in its place.
 	 */
 	public ImMessageAroundPageInfo setImMessages(ArrayList<ImMessage> imMessages)
 	{
@@ -70,6 +75,15 @@
 	}
 	private int mBeforeCount;
 
+	/**
+	 * Returns the first beforeCount messages as a new list.
+	 */
+	public ArrayList<ImMessage> copyBeforeMessages()
+	{
+		checkCounts();
+		return new ArrayList<ImMessage>(mImMessages.subList(0, mBeforeCount));
+	}
+
 	// 向右请求的实际消息条数
 	public int getAfterCount()
 	{
@@ -81,6 +95,16 @@
 		return this;
 	}
 	private int mAfterCount;
+
+	/**
+	 * Returns the last afterCount messages as a new list.
+	 */
+	public ArrayList<ImMessage> copyAfterMessages()
+	{
+		checkCounts();
+		int size = mImMessages.size();
+		return new ArrayList<ImMessage>(mImMessages.subList(size - mAfterCount, size));
+	}
 
 	// 向左是否还有更多的消息
 	public boolean getHasMoreBefore()
@@ -106,4 +130,43 @@
 	}
 	private boolean mHasMoreAfter;
 
+	/**
+	 * Returns the messages counted on neither side as a new list, often empty.
+	 */
+	public ArrayList<ImMessage> copyMiddleMessages()
+	{
+		checkCounts();
+		return new ArrayList<ImMessage>(mImMessages.subList(mBeforeCount, mImMessages.size() - mAfterCount));
+	}
+
+	/**
+	 * Grows this page by one that was requested around the range this page covers. The outer page's
+	 * middle is dropped as already held, unless this page has no messages yet. The outer page is
+	 * left as it is; if either page's counts do not fit its list, this page is unchanged too.
+	 */
+	public ImMessageAroundPageInfo extendWith(ImMessageAroundPageInfo outer)
+	{
+		checkCounts();
+		ArrayList<ImMessage> merged = outer.copyBeforeMessages();
+		merged.addAll(mImMessages.isEmpty() ? outer.copyMiddleMessages() : mImMessages);
+		merged.addAll(outer.copyAfterMessages());
+
+		// The outer page's edges are now the edges of this page, so its flags apply.
+		this.mImMessages = merged;
+		this.mBeforeCount += outer.mBeforeCount;
+		this.mAfterCount += outer.mAfterCount;
+		this.mHasMoreBefore = outer.mHasMoreBefore;
+		this.mHasMoreAfter = outer.mHasMoreAfter;
+		return this;
+	}
+
+	private void checkCounts()
+	{
+		int size = mImMessages.size();
+		if (mBeforeCount < 0 || mAfterCount < 0 || mBeforeCount > size - mAfterCount) {
+			throw new IllegalStateException("beforeCount=" + mBeforeCount + " and afterCount=" + mAfterCount +
+					" do not fit " + size + " messages");
+		}
+	}
+
 }
